The message wrapper reports sequence and version only as boxed values, and any native value of 0 or below comes back as null. A caller cannot tell whether the native side sent 0 or a negative number, and cannot get the raw number for diagnostics or for forwarding. There is also no direct yes/no check for whether a sequence or version is present. Callers have to null-check a boxed value to find out. The wrapper should expose the untouched native numbers and simple presence checks. The existing getters must keep returning exactly what they return today.

Today the wrapper reads every field through a static native getter that takes the stored pointer. Two fields are numeric: sequence, read through nativeGetSequence as a long, and version, read through nativeGetVersion as an int. getSequence and getVersion do not return these directly. Each applies the rule that a value of 0 or below counts as absent and returns null in that case. The comments in both methods state this. A native 5 gives 5, while 0 gives null.

That rule is fine for the common reader, but it throws information away. Once the value is boxed or nulled, a caller cannot tell a native 0 from a native -1. Both look like "no sequence". A component that wants to log what the native layer actually delivered, or pass the number on unchanged, cannot do it through this class. The native getters are private static methods, so there is no other way in. The only route to a presence check is to call the boxed getter and compare with null. That works, but it reads awkwardly for something that is really a yes/no question.

I want two additions per numeric field. A raw getter returns the primitive exactly as native code reports it. A presence check answers whether the boxed getter would return a non-null value. getRawSequence returns a long, and getRawVersion returns an int, matching the types of the native declarations. hasSequence and hasVersion return booleans. The boxed getters keep their names, return types and results. Callers that only use the existing getters see no difference. The message handler that receives an instance and later calls release() keeps compiling and behaving as before.

The "0 or below means absent" rule currently lives twice, written as sequence > 0 and version > 0. With presence checks added it would live four times. I prefer a single private static helper, isPresent(long), that holds the comparison. An int version widens to long without loss, so one helper serves both fields. The boxed getters and the presence checks all go through it. If the rule ever changes, it changes in one spot, and the boxed getter and its presence check cannot drift apart.

The boxed getters now call their raw counterparts instead of the native methods directly. That keeps one path from Java to native per field. The number of native calls per boxed read stays at one: getSequence calls getRawSequence once and then tests the local value. The ternary still mixes a primitive with null, exactly as before. So getSequence still produces a Long and getVersion still produces an Integer, with the same autoboxing as today.

An alternative the code invites is to have the boxed getters return the raw value and leave interpretation to callers. That would silently change what existing callers get, because 0 would stop mapping to null. I rule it out. Another option is an overload taking a fallback value, but that still hides the native number behind the fallback. It also does not answer the presence question cleanly. Exposing the primitive and a boolean separately keeps each method doing one thing.

There are edge cases. Negative numbers are the main reason for the raw getters. A native sequence of -3 gives null from getSequence, -3 from getRawSequence, and false from hasSequence. A native 0 gives null, 0 and false. A native 5 gives 5, 5 and true. For version, a native -1 gives null from getVersion, -1 from getRawVersion, and false from hasVersion. Each call reads the native message again. Calling hasSequence and then getSequence therefore costs two native calls. The javadoc on the raw getters says each call reads again, so callers who care can read the raw value once and test it themselves.

After release() the pointer is zero, and every getter passes 0 to native code, as the file header already says. The new raw getters and presence checks follow the same path because they go through the same native methods with mNativePointer. So that statement stays true and covers them without a special case. I am adding no guard. The existing getters have none either, and the field comment says the getters do not check the pointer.

The header comment at the top of the file describes how fields are read. I extend it with two sentences explaining the two forms of the numeric fields. The comments inside getSequence and getVersion currently describe only the mapping to null. I add a note that the raw getters return such values unchanged, so the comments stay accurate now that the mapping is no longer the only view. The wording about 5 giving 5 and 0 giving null stays, since that behaviour is unchanged.

Nothing outside this class needs to change. No native declaration is added, because the new methods reuse the existing nativeGetSequence and nativeGetVersion. The JNI registration and the native side are probably unaffected, and no new import is needed. The callbacks that receive these objects keep their signatures.

A test should pin the three-way relationship for each numeric field with native values of 5, 0 and a negative number. The boxed getter returns the value or null. The raw getter returns the value untouched. The presence check is true exactly when the boxed getter is non-null. A test should also confirm that getSequence and getVersion return the same results as before for those inputs. That guards against any change to callers.

@@ -2,6 +2,10 @@
  * Wraps one native message behind a native pointer and reads each field through a static native
  * getter. Native code creates instances through create(). release() destroys the native object and
  * zeroes the pointer, after which every getter passes 0 to native code.
+ *
+ * The numeric fields sequence and version come in two forms: the boxed getters map values of 0 or
+ * below to null, while the raw getters return the native value untouched. The has* checks tell
+ * whether the boxed getter would return a non-null value.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -27,6 +31,14 @@
     @CalledByNative
     public static RmbMessageJni create(long nativePointer) {
         return new RmbMessageJni(nativePointer);
+    }
+
+    /**
+     * Numeric fields use 0 and below to mean absent. The boxed getters and the has* checks share
+     * this rule so that they always agree.
+     */
+    private static boolean isPresent(long value) {
+        return value > 0;
     }
 
     @NativeClassQualifiedName
@@ -79,11 +91,27 @@
         return nativeGetPushId(mNativePointer);
     }
 
+    /**
+     * Returns the sequence exactly as native code reports it, including 0 and negative values that
+     * getSequence() maps to null. Each call reads the native message again.
+     */
+    public long getRawSequence() {
+        return nativeGetSequence(mNativePointer);
+    }
+
+    /**
+     * Tells whether the message carries a sequence, that is whether getSequence() would return a
+     * non-null value.
+     */
+    public boolean hasSequence() {
+        return isPresent(getRawSequence());
+    }
+
     public Long getSequence() {
-        final long sequence = nativeGetSequence(mNativePointer);
+        final long sequence = getRawSequence();
         // A sequence of 0 or below counts as absent and is returned as null. For example, 5 gives
-        // 5, while 0 gives null.
-        return sequence > 0 ? sequence : null;
+        // 5, while 0 gives null. getRawSequence() returns such values unchanged.
+        return isPresent(sequence) ? sequence : null;
     }
 
     public String getSubType() {
@@ -94,10 +122,27 @@
         return nativeGetTopicId(mNativePointer);
     }
 
+    /**
+     * Returns the version exactly as native code reports it, including 0 and negative values that
+     * getVersion() maps to null. Each call reads the native message again.
+     */
+    public int getRawVersion() {
+        return nativeGetVersion(mNativePointer);
+    }
+
+    /**
+     * Tells whether the message carries a version, that is whether getVersion() would return a
+     * non-null value.
+     */
+    public boolean hasVersion() {
+        return isPresent(getRawVersion());
+    }
+
     public Integer getVersion() {
-        final int version = nativeGetVersion(mNativePointer);
-        // Version follows the same rule: values of 0 or below become null.
-        return version > 0 ? version : null;
+        final int version = getRawVersion();
+        // Version follows the same rule: values of 0 or below become null. getRawVersion() returns
+        // them unchanged.
+        return isPresent(version) ? version : null;
     }
 
     public void release() {
